The message action popup sometimes ends with a stray divider after the last button. This happens whenever the action list contains the same action more than once and a repeat sits at the end. The row should always alternate strictly: button, divider, button, with no divider before the first button or after the last. That should hold no matter what the caller puts in the list.

The row is built by walking the action list with a for-each loop. After each button it decides whether a divider follows. It checks that the list holds more than one entry and that `actions.indexOf(action)` is below `actions.size() - 1`. The catch is that `indexOf` returns the first position of an equal element, not the position being processed. For a list with no repeats the two agree. Once an action appears twice, the later copy reports the earlier copy's index. If that later copy is the last element, the check passes and a divider is appended after the final button. The old comment even hints at this by speaking of the action's "first index".

Two examples, with A and B standing for any two distinct actions. For the list A, B, A, the third element reports index 0, which is below 2. The container gets six children today: button, divider, button, divider, button, divider. For the list A, A, both elements report index 0, which is below 1, so it ends up as button, divider, button, divider. With the fix, the first list gives five children and the second gives three, each ending on a button.

The obvious small repair is to keep the after-button check but feed it a loop counter instead of `indexOf`. I prefer to flip the rule: put a divider before every button except the first. The question "is this the last one?" then becomes "is this not the first one?". That is a plain `i > 0` test with no lookup and no reliance on `equals` in the enum. The separate `actions.size() > 1` test also becomes unnecessary, because a single-element list never reaches `i > 0`. The order of children in the container is identical to what the old code produces for lists without repeats. The order of entries in `actionIdPairs` is unchanged too, since buttons are still created in list order. So the click mapping in `onClick` is unaffected.

Everything else in the loop stays as it is. Each button is still added to the container before `setButtonSize` runs, so its layout params exist. Each divider is still added before `setDividerParams` casts its params. I fetch elements with `actions.get(i)`, which works for any list callers hand in; they pass a freshly generated list per message. The explanatory comment has to move and be rewritten, because its claim about "first index" describes exactly the behaviour being removed.

A test should pin down the child sequence of the action container for a few lists: empty (no children), one action (one button), two distinct actions (button, divider, button), and lists with repeats such as A, B, A and A, A. The last two must end on a button and have exactly one divider fewer than buttons. It is also worth checking that tapping each button of A, B, A still delivers the matching action.

@@ -104,22 +104,24 @@
     }
 
     private void addActionViews() {
-        for (EMsgAction action : actions) {
+        for (int i = 0; i < actions.size(); i++) {
+            // A divider goes in front of every button but the first, decided by position rather
+            // than by looking the action up in the list, so repeated actions cannot leave a
+            // divider after the last button; with three actions the row is button, divider,
+            // button, divider, button, and a single action gets no divider.
+            if (i > 0) {
+                View divider = createDivider();
+                actionContainer.addView(divider);
+                setDividerParams(divider);
+            }
+
+            EMsgAction action = actions.get(i);
             Button actionBtn = createActionButton(action);
             actionContainer.addView(actionBtn);
             // Must run after addView, because the container attaches layout params during addView
             // and setButtonSize edits those; the sizes are raw pixels, 160 wide and 100 high.
             setButtonSize(actionBtn);
             actionBtn.setOnClickListener(this);
-            
-            // Adds a divider after each action unless its first index is the last position; with
-            // three distinct actions the row is button, divider, button, divider, button, and a
-            // single action gets no divider.
-            if (actions.size() > 1 && actions.indexOf(action) < actions.size() - 1) {
-                View divider = createDivider();
-                actionContainer.addView(divider);
-                setDividerParams(divider);
-            }
         }
     }
 
